The claim button in the gift list does not hold up while a claim is in progress. Nothing stops a second tap from starting the same claim again before the first one answers. When the answer arrives, the adapter redraws whatever row sits at the position that was bound earlier. After a list refresh or an append, that may be a different pack, or no row at all.

While a pack's claim is running, its button should be disabled. The answer should reach the row that now holds that pack. The host-facing callbacks and the surplus rules should stay as they are.

Today `onBindViewHolder` does everything for the claim button inline. It sets the label, text colour and background from `getGet_status`. It then attaches a listener that checks `GiftParamsUtils.canClick`, tells the host through `onCallBackBefore`, and calls `GiftController.startToQiang` with an anonymous `GiftControllerListener`. That listener captures two things from the bind: the model `data` and the `final int position`. On success, with a callback set and a non-empty surplus, it writes the surplus into `data` and calls `notifyItemChanged(position)`.

The first weakness is that the button stays clickable while the claim is outstanding. Nothing records that a claim for this pack is running. Say a user taps a pack with id 12 twice before the controller answers. Both taps pass `canClick`, because the status has not changed yet. The host hears `onCallBackBefore` twice, `startToQiang` runs twice for "12", and two toasts follow. For an operation that hands out a limited code, that is the main thing the button should prevent.

The second weakness is the captured position. The adapter's list is not fixed during a claim. `addData` appends and calls `notifyDataSetChanged`. `setGiftNewModels` swaps the whole list, and both screens that use this adapter call it when they reload. Take packs 11 and 12 at positions 0 and 1. The user taps 12 and the screen reloads to a list where 12 is now at position 0. With the present lines, the answer calls `notifyItemChanged(1)`, which redraws whichever pack now sits at 1, or points past the end if the list shrank. The fresh model for 12 never receives the new surplus, because the surplus was written into the old `data` object, which is no longer in the list.

I want a small piece of adapter state: the set of gift ids whose claim is running. I key it by the same string the controller already receives, `"" + data.getId()`. Keying by position would bring back the exact problem I am fixing. Keying by model identity would lose the state as soon as `setGiftNewModels` installs fresh objects for the same packs. An id string survives both. The set lives on the adapter, not the holder, because holders are recycled between packs.

With that set in place, binding becomes: draw the button from the status as before, then set it enabled only when its id is not pending. The click handler adds the id before starting the claim, right after `onCallBackBefore`, so the order the host sees is unchanged. It also disables the tapped view immediately. There is no need to wait for a rebind. A disabled view does not dispatch clicks, but I still keep an explicit `pendingClaims.contains` guard at the top of the handler. That makes the rule obvious and does not depend on how the view handles touches. The text colour comes from a colour state list, so if the existing selector defines a disabled state, the button probably also looks disabled. If it does not, the button looks the same but is inert, which is still correct.

When the controller answers, I remove the id first, then show the toast as today. Then I look the row up again by scanning the current list for a model whose id string matches. The scan is a plain loop that returns -1 when the list is null or no longer holds the pack. If the same id somehow appears twice, the first match wins. That is acceptable because both rows show the same pack.

The surplus rules stay exactly as documented. The value is stored only when the claim succeeded, a callback is registered, and the returned surplus is non-empty. What changes is where it is stored. It goes into the model that is in the list now, at the found index. If the pack is gone from the list, it goes into the original `data`, which is harmless.

The redraw rule has to widen. A disabled button must be re-enabled, so the found row is redrawn after every answer: success or failure, with or without a callback, empty surplus or not. Before, only a successful claim with a callback and a surplus caused a redraw. Now a failed claim also redraws its row. The visible result is just the same label and colours with the button enabled again. The host callbacks keep their order relative to the surplus write and the redraw. On success with a callback, `onCallBackAfter(message)` comes after the row is refreshed. On failure, `onCallBackAfterError` follows the refresh.

Rather than grow an already long anonymous listener, I move the button binding into a private method and the answer handling into another private method. That is the bulk of the rewrite. It leaves `onBindViewHolder` reading as a list of what each view shows. The listener body shrinks to one call that passes the id, the original model, the outcome, the message and the surplus. The `position` parameter of `onBindViewHolder` stays in the signature, since it is an override, but the claim no longer uses it.

I considered simply disabling the button on tap and re-enabling the same view in the callback. That fails for the same reason the position does. By the time the answer arrives, the view may be bound to another pack, and enabling it would be wrong for that pack. Routing everything through the id set and a rebind keeps views free of stale state.

Edge cases worth noting: a claim that never answers keeps its pack disabled for the life of the adapter. That follows from trusting the controller to call back, which it must already do for the toast to appear. A reload that drops the pack leaves nothing to redraw, and the id is still cleared. If the host is torn down before the answer arrives, `notifyItemChanged` on an adapter with no attached views does no harm. Nothing in the public surface changes. `setOnCallBack`, `setGiftNewModels`, `addData` and `getItemCount` keep their signatures and behaviour, so both host screens compile and behave as they do now, apart from the disabled button during a claim and the corrected redraw.

Comments need updating. The class header describes the redraw as happening for "that row", which is now precise in a different sense. The `setOnCallBack` note should say that rows still re-enable without a callback. The `setGiftNewModels` note should say that pending claims carry over to a new list by id. The inline comment in the click handler gains the sentence about swallowed taps.

A test should pin down four things. First, a second tap on the same pack before the listener fires starts no second claim and calls `onCallBackBefore` only once. Second, after `setGiftNewModels` moves pack 12 from index 1 to index 0, a successful answer with surplus "35" sets surplus "35" on the new model at index 0 and redraws index 0, not index 1. Third, a failed answer still clears the pending id, so the rebound button is enabled. Fourth, with no callback, a successful answer leaves the surplus untouched and still re-enables the button.

@@ -3,8 +3,11 @@
  * plain text, a remaining-percentage bar and a claim button whose label, colours and background
  * follow the pack's get-status. Tapping the row opens the gift detail screen. Tapping the button,
  * when the status allows it, hands the claim to GiftController and reports back through an
- * optional IGiftRelateCallBack set with setOnCallBack. After a successful claim, the returned
- * remaining value is written into that row's model and the row is redrawn.
+ * optional IGiftRelateCallBack set with setOnCallBack. While a claim for a pack is running, that
+ * pack's button is disabled, so one pack never has two claims in flight. When the claim answers,
+ * the row is found again by gift id in the current list (it may have been appended to or replaced
+ * meanwhile) and redrawn; after a successful claim the returned remaining value is written into
+ * that row's model first.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -29,7 +32,9 @@
 import com.renledex.browser.common.utils.ActivityUtil;
 import com.renledex.browser.common.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameGiftAdapter extends RecyclerView.Adapter<GameGiftAdapter.ItemHolderView> {
     /**
@@ -39,6 +44,12 @@
     List<GiftNewModel> giftNewModels;
     Context mContext;
     IGiftRelateCallBack callback;
+    /**
+     * Ids (as passed to GiftController) of packs whose claim has started and not answered yet.
+     * Keyed by id rather than by position or model, so the state survives appends and list
+     * replacement.
+     */
+    final Set<String> pendingClaims = new HashSet<String>();
 
     public GameGiftAdapter(Context context) {
         this.mContext = context;
@@ -52,7 +63,8 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so callers must trigger a
-     * redraw themselves if rows are already shown.
+     * redraw themselves if rows are already shown. Claims still running carry over: a pack in the
+     * new list with the same id keeps its button disabled until its claim answers.
      */
     public void setGiftNewModels(List<GiftNewModel> giftNewModels) {
         this.giftNewModels = giftNewModels;
@@ -81,46 +93,7 @@
         holder.mProgressBar.setProgress(Integer.valueOf(data.getSurplus()));
         holder.progressbar_text.setText(data.getSurplus() + "%");
         holder.nameText.setText(data.getPackage_name());
-        holder.gift_btn_text.setText(GiftParamsUtils.getGiftStatusNew
-                (data.getGet_status()));
-        holder.gift_btn_text.setTextColor(ContextCompat.getColorStateList(mContext,
-                GiftParamsUtils.getGiftStatusTextColorNew(data.getGet_status())));
-        holder.gift_btn_text.setBackgroundResource(GiftParamsUtils.getGiftStatusBgNew(data.getGet_status
-                ()));
-        holder.gift_btn_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Statuses rejected by canClick leave the button inert. Otherwise the host hears
-                // onCallBackBefore with the current status before the claim starts.
-                if (!GiftParamsUtils.canClick(data.getGet_status())) return;
-                if (callback != null)
-                    callback.onCallBackBefore(data.getGet_status());
-                GiftController.startToQiang(mContext, data.getGet_status(), "" + data.getId(), new
-                        GiftControllerListener() {
-                    @Override
-                    public void onControllerBack(final boolean isOk, final String message, String
-                            surplus) {
-                        ToastUtils.showToast(mContext, message);
-                        if (isOk) {
-                            // The new surplus is stored and the row redrawn only when a callback
-                            // is registered and the returned surplus is non-empty. An empty
-                            // surplus keeps the old value while the host is still told of success.
-                            if (callback != null) {
-                                if (!TextUtils.isEmpty(surplus)) {
-                                    data.setSurplus(surplus);
-                                    notifyItemChanged(position);
-                                }
-                                callback.onCallBackAfter(message);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onCallBackAfterError();
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        bindClaimButton(holder, data);
         holder.desc_text.setText(Html.fromHtml(data.getPackage_des()).toString());
         // Without a logo URL, any pending Glide load on this recycled view is cleared first, so a
         // late image from a previous row cannot replace the default picture.
@@ -144,6 +117,85 @@
     }
 
 
+    /**
+     * Draws the claim button from the pack's get-status. While a claim for this pack is still
+     * running the button is disabled and taps are ignored, so one pack has at most one claim in
+     * flight.
+     */
+    private void bindClaimButton(ItemHolderView holder, final GiftNewModel data) {
+        final String giftId = "" + data.getId();
+        holder.gift_btn_text.setText(GiftParamsUtils.getGiftStatusNew
+                (data.getGet_status()));
+        holder.gift_btn_text.setTextColor(ContextCompat.getColorStateList(mContext,
+                GiftParamsUtils.getGiftStatusTextColorNew(data.getGet_status())));
+        holder.gift_btn_text.setBackgroundResource(GiftParamsUtils.getGiftStatusBgNew(data.getGet_status
+                ()));
+        holder.gift_btn_text.setEnabled(!pendingClaims.contains(giftId));
+        holder.gift_btn_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A claim already running for this pack swallows further taps. Statuses rejected
+                // by canClick leave the button inert. Otherwise the host hears onCallBackBefore
+                // with the current status before the claim starts.
+                if (pendingClaims.contains(giftId)) return;
+                if (!GiftParamsUtils.canClick(data.getGet_status())) return;
+                if (callback != null)
+                    callback.onCallBackBefore(data.getGet_status());
+                pendingClaims.add(giftId);
+                v.setEnabled(false);
+                GiftController.startToQiang(mContext, data.getGet_status(), giftId, new
+                        GiftControllerListener() {
+                    @Override
+                    public void onControllerBack(final boolean isOk, final String message, String
+                            surplus) {
+                        onClaimResult(giftId, data, isOk, message, surplus);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles GiftController's answer for one pack. The row is looked up again by id, because the
+     * list may have been appended to or replaced while the claim was running, and it is redrawn
+     * after every answer so its button leaves the disabled state.
+     */
+    private void onClaimResult(String giftId, GiftNewModel claimed, boolean isOk, String message,
+                               String surplus) {
+        pendingClaims.remove(giftId);
+        ToastUtils.showToast(mContext, message);
+        int index = findPosition(giftId);
+        GiftNewModel current = index >= 0 ? giftNewModels.get(index) : claimed;
+        // The new surplus is stored only when a callback is registered and the returned surplus
+        // is non-empty. An empty surplus keeps the old value while the host is still told of
+        // success.
+        if (isOk && callback != null && !TextUtils.isEmpty(surplus)) {
+            current.setSurplus(surplus);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        if (callback != null) {
+            if (isOk) {
+                callback.onCallBackAfter(message);
+            } else {
+                callback.onCallBackAfterError();
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the pack with this id, or -1 when no row holds it. With duplicate
+     * ids the first row wins.
+     */
+    private int findPosition(String giftId) {
+        if (giftNewModels == null) return -1;
+        for (int i = 0; i < giftNewModels.size(); i++) {
+            if (giftId.equals("" + giftNewModels.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return giftNewModels == null ? 0 : giftNewModels.size();
@@ -180,8 +232,8 @@
     }
 
     /**
-     * Optional: with no callback set, claims still run and toasts still show, but surplus updates
-     * are skipped.
+     * Optional: with no callback set, claims still run, toasts still show and the row's button is
+     * re-enabled when the claim answers, but surplus updates are skipped.
      */
     public void setOnCallBack(IGiftRelateCallBack call) {
         callback = call;
